The log list in the running data view uses a separate holder class whose only job is to keep one TextView per row. That is a whole class, with an init method and a bind method, wrapped around a single field, and the row code has to go through it to set one string. It makes the adapter harder to read than the job needs. Simplify how log rows remember and fill their text so the row logic sits in one place. Newest-first order, the row layout and recycling must stay exactly as they are.

Each log row in the ListView is built by LogAdapter.getView. When no row is offered for reuse, it creates a ViewHolder, inflates R.layout.item_log with a null parent, has the holder call findViewById for R.id.tv_log, and stores the holder in the row's tag. When a row is recycled, it takes the holder back out of the tag. Either way it then calls bindData with logs.get(position), which only sets that string on the holder's TextView.

The holder pattern pays off when a row has several child views to cache. Here the row has exactly one, so ViewHolder is a wrapper around one field. It adds a private static class of about a dozen lines, and it splits the row handling across two classes that have to be read together. The TextView the holder caches can be stored in the tag directly. The cast on reuse then names the type actually in use, TextView, and not a private wrapper.

I can see two ways to simplify this. One is to drop LogAdapter and use the platform's ArrayAdapter over the same logs list, with the item_log layout and the tv_log id. That would remove more code, but it changes behaviour in small ways. ArrayAdapter inflates with the ListView as parent, so the root layout parameters of item_log would start to apply. It also returns the position from getItemId where the current code returns 0. Neither change is asked for, and the first could visibly change row sizing. The narrower route keeps LogAdapter as it is, including the inflate call with a null parent and getItemId returning 0. It removes only the indirection: ViewHolder disappears, and getView keeps a local TextView, found once per inflated row and kept in the tag.

Recycling behaves the same under the new code. A fresh row still costs one inflate and one findViewById. A recycled row still costs neither and only has its text set. The tag still holds one object per row, now the TextView itself and not a holder that points to it. Only this adapter creates rows for this ListView, and it has a single view type, so every recycled row carries a TextView tag and the cast cannot fail any more than the old ViewHolder cast could.

Here is an example. viewLog("a") followed by viewLog("b") leaves logs as ["b", "a"], because each new line is inserted at index 0. notifyDataSetChanged then makes the list ask for positions 0 and 1. Today position 0 gets a ViewHolder whose textView shows "b", and position 1 shows "a". After the change, position 0's tag is the tv_log TextView itself, and it shows "b" while position 1 shows "a". If the list later scrolls and hands the first row back as convertView for position 1, both versions skip inflation and set "a" on the same TextView.

Some comments have to follow the code. The comment inside getView says the holder is kept in the tag, and it should now say the tv_log view is kept there. The Javadoc on ViewHolder goes away with the class. Its one useful point, that a recycled row is rebound without another findViewById, belongs in the comment on LogAdapter, so the reason for the tag use is still recorded.

Nothing outside the adapter changes. The constructor still creates a LogAdapter and attaches it to listView. viewLog still inserts at the front and notifies. The activity still builds the viewer from its map and the page_parent group exactly as before. ViewHolder was private to this class, so no other file can depend on it.

A test for this should pin the visible behaviour, not the tag type. After several viewLog calls, getCount should equal the number of calls and getItem(0) should be the most recent line. A row returned by getView for a position, then passed back as convertView for a different position, should be the same View instance showing the new position's text. That test passes both before and after the change, which is what a pure simplification needs.

@@ -143,21 +143,9 @@
         aMap.clear();
     }
     /**
-     * Caches a row's tv_log TextView so a recycled row can be rebound without another
-     * findViewById.
-     */
-    private static class ViewHolder{
-        void initView(View view){
-            textView = view.findViewById(R.id.tv_log);
-        }
-        void bindData(String string){
-            textView.setText(string);
-        }
-        TextView textView;
-    }
-    /**
      * Serves the outer logs list by position, so changes to that list show only after
-     * notifyDataSetChanged, as viewLog does.
+     * notifyDataSetChanged, as viewLog does. Each row keeps its tv_log TextView in its tag so a
+     * recycled row can be rebound without another findViewById.
      */
     private class LogAdapter extends BaseAdapter{
 
@@ -178,18 +166,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
+            TextView textView;
             // A null convertView means there is no row to recycle: inflate item_log, look up its
-            // view once and keep the holder in the tag; otherwise reuse the holder from the tag.
+            // tv_log once and keep it in the tag; otherwise reuse the TextView from the tag.
             if(convertView==null){
-                viewHolder=new ViewHolder();
                 convertView= LayoutInflater.from(view.getContext()).inflate(R.layout.item_log,null);
-                viewHolder.initView(convertView);
-                convertView.setTag(viewHolder);
+                textView = convertView.findViewById(R.id.tv_log);
+                convertView.setTag(textView);
             }else{
-                viewHolder= (ViewHolder) convertView.getTag();
+                textView= (TextView) convertView.getTag();
             }
-            viewHolder.bindData(logs.get(position));
+            textView.setText(logs.get(position));
             return  convertView;
         }
     }
